The style getters in UpiBottomSheetStyleProvider each repeat the same adapter lookup and cast, and getBgColor also resolves colors through two nested context checks with a return from inside a lambda. That makes the priority between its two color sources hard to follow. The lookup should be stated once and getBgColor should read plainly, with every getter returning what it returns today.

Every getter here that reads an item starts with the same expression: ListUtils.getItemAt(position, bottomSheet.adapter?.items) followed by a safe cast to the type it needs. It occurs six times, twice in getBgColor alone. The only part that differs is the cast target, which sits in the middle of a long line, so the part that matters is the hardest to spot. Any change to how the sheet exposes its items would have to be repeated in all six places.

getBgColor has a second problem. It resolves the ActionProvider color inside one let, checks the context inside another, and leaves the function from a third with return it. If nothing is returned there, control falls through to the ImageTextSnippetDataType32 branch, which checks the context again. The rule is simply "first color, else second color", but the shape hides it. When the context is null, the fallback is attempted even though it cannot resolve anything either.

I want one private lookup that takes the wanted type as a reified type parameter, so a getter reads as itemAt<RadiusProvider>(position)?.topRadius. A plain helper returning Any? would also share the lookup, but each caller would still need its own cast and parentheses. In getBgColor I read the context once and return null if it is absent, then join the two sources with an elvis operator. I leave the context check in getHighlightColor alone: it occurs once there and is already short. A shared color-resolving helper would save little once getBgColor holds the context in a local value.

The results have to stay the same. Suppose position 3 holds an item that implements RadiusProvider with a topRadius of 12f but does not implement HighlightProvider. Today getTopRadius(3) gives 12f and getHighlightAlignment(3) gives null; with the shared lookup the safe cast behaves identically, so both answers hold. For getBgColor on a sheet with a null context, the present code gets null from the ActionProvider path, tries the type 32 path and gets null again. The new code returns null straight away. The elvis operator also keeps the case where an ActionProvider color is present but ViewUtils2.getColorFromData gives null for it: the type 32 background is still tried.

The comment on getBgColor lists a missing context among the reasons for trying the fallback, which stops being true, so it has to be reworded. The sheet constructs this provider by passing itself, and nothing about that needs to change, because the helper is private and the overridden signatures stay as they are. A test should pin down the priority in getBgColor: an ActionProvider color that resolves wins, an item without one falls back to the type 32 background, and a null context gives null.

@@ -24,26 +24,32 @@
     ImageTextType43Listener {
 
     /**
+     * Returns the adapter item at the position, or null when it is missing or is not a [T].
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? =
+        ListUtils.getItemAt(position, bottomSheet.adapter?.items) as? T
+
+    /**
      * Each getter returns null when the item at the position does not implement the interface it
      * needs.
      */
     override fun getTopRadius(position: Int): Float? =
-        (ListUtils.getItemAt(position, bottomSheet.adapter?.items) as? RadiusProvider)?.topRadius
+        itemAt<RadiusProvider>(position)?.topRadius
 
     override fun getHighlightAlignment(position: Int): String? =
-        (ListUtils.getItemAt(position, bottomSheet.adapter?.items) as? HighlightProvider)?.highlightData?.highlightAlignment
+        itemAt<HighlightProvider>(position)?.highlightData?.highlightAlignment
 
     /**
      * This is also null when the sheet has no context, such as when it is detached, because the
      * color data is resolved against that context.
      */
     override fun getHighlightColor(position: Int): Int? =
-        (ListUtils.getItemAt(position, bottomSheet.adapter?.items) as? HighlightProvider)?.highlightData?.highlightColor?.let { color ->
+        itemAt<HighlightProvider>(position)?.highlightData?.highlightColor?.let { color ->
             bottomSheet.context?.let { ViewUtils2.getColorFromData(it, color) }
         }
 
     override fun getBottomRadius(position: Int): Float? =
-        (ListUtils.getItemAt(position, bottomSheet.adapter?.items) as? RadiusProvider)?.bottomRadius
+        itemAt<RadiusProvider>(position)?.bottomRadius
 
     override fun onImageTextType43Click(action: ActionItemData?) {
         action?.let { bottomSheet.interaction?.onActionClicked(it, null) }
@@ -51,16 +57,15 @@
 
     /**
      * The ActionProvider color takes priority. The type 32 fallback is tried only when that path
-     * gives null, whether from a missing color, a missing context or an item of another kind.
+     * gives null, whether from a missing color or an item of another kind. Without a context no
+     * color can be resolved, so the result is null.
      */
     override fun getBgColor(position: Int): Int? {
-        (ListUtils.getItemAt(position, bottomSheet.adapter?.items) as? ActionProvider)?.bgColor?.let { color ->
-            bottomSheet.context?.let { ViewUtils2.getColorFromData(it, color) }?.let { return it }
-        }
+        val context = bottomSheet.context ?: return null
+        val actionColor = itemAt<ActionProvider>(position)?.bgColor?.let { ViewUtils2.getColorFromData(context, it) }
         // Falls back to the background of a type 32 image text snippet
-        return (ListUtils.getItemAt(position, bottomSheet.adapter?.items) as? ImageTextSnippetDataType32)?.bgColor?.let { color ->
-            bottomSheet.context?.let { ViewUtils2.getColorFromData(it, color) }
-        }
+        return actionColor
+            ?: itemAt<ImageTextSnippetDataType32>(position)?.bgColor?.let { ViewUtils2.getColorFromData(context, it) }
     }
 
     /**
